On the find screen, a location permission result can report a grant while fine location is still not held. This happens when the user allows only approximate location. In that case the nearby-churches screen does not open and no message appears, so the button seems broken. The user should be told that precise location is needed, or be shown the usual denial message.

onRequestPermissionsResult handles only request code 1. If grantResults is empty or its first entry is not 0, it shows the "Permission Denied" toast. If the first entry is 0, it checks ACCESS_FINE_LOCATION again through ContextCompat.checkSelfPermission and starts ChurchesNearActivity only when that returns 0. The comment there already admits the gap: when that second check fails, neither the screen nor the toast appears. The flow ends silently. The likeliest cause is that the user picked approximate location, which grants coarse access but not fine.

I want that failed recheck to produce feedback that fits the situation. If coarse location is held, the user did grant something, and a plain "Permission Denied" would be misleading. A message saying precise location is needed tells them what to change. If coarse is not held either, falling back to the existing "Permission Denied" text keeps the wording the same as the ordinary denial branch. I am putting this choice in a small private helper next to the handler so the nested branch stays readable.

I considered opening ChurchesNearActivity with only coarse access. I can't tell whether that screen works without fine location, so I won't change what it is started under. I also considered sending the user to the app's system settings page. But the denied branch is exercised with PERMISSION_DENIED, and adding a redirect there would change what that path does today. So I am leaving the denial branch exactly as it is and only filling the silent case.

The coarse check uses the same ContextCompat.checkSelfPermission call and the same string-literal permission name style as the fine check. The new message uses duration 1, which is Toast.LENGTH_LONG, because it is longer than "Permission Denied". I'll note that in a comment in the same way the file explains duration 0. The comment above the fine recheck currently says nothing appears when it fails, and that will become false, so I need to rewrite it.

Four examples. grantResults {0} with fine not held but coarse held: today nothing happens, and afterwards a long toast says precise location is needed. grantResults {0} with neither permission held: today nothing, afterwards "Permission Denied". grantResults {-1}, or an empty array, still goes straight to the existing "Permission Denied" toast. grantResults {0} with fine held still starts ChurchesNearActivity and shows no toast. A test should cover the first two cases by granting coarse but not fine under a result of PERMISSION_GRANTED, then asserting the latest toast text and that no activity was started.

@@ -156,6 +156,18 @@
         binding.loginButton.setOnClickListener((View.OnClickListener) new ClickHandler(2, this));
     }
 
+    // Called when the permission dialog reported a grant but fine location is still not held, as
+    // happens when only approximate location was allowed. Coarse access alone gets its own message
+    // so the user knows precise location is needed; otherwise the usual denial toast is shown.
+    private void showFineLocationMissing() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this, "Precise location is needed to find churches near you", 1).show();
+        } else {
+            Toast.makeText(this, "Permission Denied", 0).show();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -166,9 +178,11 @@
             // first entry of 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResults.length != 0 && grantResults[0] == 0) {
                 // Fine location is checked again before the screen starts; if this check fails,
-                // neither the screen nor the toast appears.
+                // the screen does not start and the user is told why instead.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     startActivity(new Intent(this, ChurchesNearActivity.class));
+                } else {
+                    showFineLocationMissing();
                 }
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
